The server test repeats the same small pieces by hand. The loopback address is written out in three places. Every POST body is a hand-built query string. The checks that text is absent from a page are plain `assertFalse(html.contains(...))` calls, and one of them joins two conditions with `||`. When such a check fails, the report does not say which text turned up or what the page looked like. The tests should state the address once, build form bodies from names and values, and report absent-text failures as clearly as the ordered checks already do. What they check must stay the same.

The test starts the server in its own process and talks to it in three ways. `start` probes the HTTP port with a `Socket` to "127.0.0.1". `stop` opens a `Socket` to the same literal on the shutdown port. `fetch` builds a URL from "http://127.0.0.1:" and the HTTP port. The address is one fact spread over three literals. If one of them were changed on its own, the readiness probe, the requests and the SHUTDOWN message could end up going to different places. I want a single `LOOPBACK` constant next to the port fields, used in all three spots.

The POST bodies are typed as raw strings: "f0=Eve&f1=52&f2=10&f3=Full-time", "age=abc&children=Yes&share=101&status=Married" and "children=No&share=5". The values are safe today. But the comment in `fetch` puts the whole job of form encoding on the caller, and nothing helps with it. The next case that posts a name with a space or an ampersand would silently send a different form. A small `form(String... pairs)` helper can join names and values with '=' and '&' and pass each one through `URLEncoder.encode(..., "UTF-8")`. That keeps the encoding in one place, and a call site reads as names and values. The comment in `fetch` still holds, because the caller still passes an already encoded body; it just comes from the helper now.

I use the `encode(String, String)` overload rather than the `Charset` one. It throws a checked exception, so `form` declares `throws Exception`, as `fetch` and every test method already do. The helper also checks that the pairs come in twos, with `assertTrue`, so a missing value fails with a clear message instead of an `ArrayIndexOutOfBoundsException`.

The bytes on the wire must not change, because the server's answers are what the tests check. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone, and every name and value here uses only those. So `form("f0", "Eve", "f1", "52", "f2", "10", "f3", "Full-time")` gives exactly "f0=Eve&f1=52&f2=10&f3=Full-time". `form("children", "No", "share", "5")` gives "children=No&share=5". The pair order follows the argument order, so the "age=abc&children=Yes&share=101&status=Married" body comes out the same as well.

The absent-text checks are the weak spot. `assertFalse(html.contains("How many?"))` has no message. `assertFalse(html.contains("How many?") || html.contains("Errors:"))` also folds two facts into one boolean. If the server wrongly printed "Errors: 1" after the valid "children=No&share=5" post, the failure would just be an `AssertionError` with no text. It would not say which of the two strings appeared, and it would not show the page. Compare `assertOrder`: it says "no " + p + " after " + at + " in " + html. An `assertAbsent(String html, String... parts)` helper next to `assertOrder` can check each part on its own with `assertFalse("unexpected " + p + " in " + html, html.contains(p))`. In that same example, the failure would read "unexpected Errors: in " followed by the page.

This sharpens the checks and drops nothing. The old combined assertion fails when either string is present. The new one checks "How many?" first and then "Errors:", so it fails in exactly the same cases. The difference is that it names the first offending string. The single check after the first GET of "dialog/" becomes `assertAbsent(html, "How many?")`, with the same condition and a better message.

I considered splitting `fetch` into separate GET and POST methods, since `null` marks a GET. That would only rename the two call shapes. It would not remove any repeated logic, and the null convention is already written in the javadoc. I also considered a helper that opens a `Socket` to the loopback address for both `start` and `stop`. But the two uses differ: one closes the socket right away as a probe, the other writes "SHUTDOWN". A helper would save less than the constant does. So the socket code stays as it is, with only the host literal replaced.

Some things stay as they are. The polling loop still makes up to 120 attempts with 500 ms pauses. `stop` still waits 30 seconds before `destroy`. `fetch` still asserts status 200 before reading the body. The `assertOrder` sequences in both tests keep their exact fragments. The comment about the hidden question, and the one about answering No in the same session, still describe what is checked, so they remain true with the new calls.

Two edge cases in the helpers need thought. An empty `form()` call would give an empty body, which `fetch` would send as a POST with no content; no current test does that, and it stays a caller's choice. An `assertAbsent` call with no parts passes trivially, which mirrors `assertOrder` with no parts. Neither case changes any present check.

The imports need `java.net.URLEncoder`, next to the other `java.net` imports. Nothing else in the program is likely to call these static members; they are test helpers, not API. The existing `fetch`, `assertOrder`, `httpPort` and `shutdownPort` keep their names and signatures. The way to pin this down is simply that `formsPage` and `dialogPage` still pass against the running server with the encoded bodies. If a page ever did show a forbidden string, the message would now name it.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
@@ -32,6 +33,8 @@
 public class StartServerTest {
 	static Process server;
 	static int httpPort, shutdownPort;
+	/** The readiness probe, every request and the SHUTDOWN message all go to this address. */
+	static final String LOOPBACK = "127.0.0.1";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,7 +54,7 @@
 		// Polls up to 120 times with 500 ms pauses, about a minute. The first connection that
 		// succeeds ends start at once.
 		for (int i = 0; i < 120; i++) {
-			try (Socket s = new Socket("127.0.0.1", httpPort)) {
+			try (Socket s = new Socket(LOOPBACK, httpPort)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(500);
@@ -64,7 +67,7 @@
 	public static void stop() throws Exception {
 		// SHUTDOWN on the shutdown port asks the server process to exit. A failed connect is
 		// ignored.
-		try (Socket s = new Socket("127.0.0.1", shutdownPort); OutputStream os = s.getOutputStream()) {
+		try (Socket s = new Socket(LOOPBACK, shutdownPort); OutputStream os = s.getOutputStream()) {
 			os.write("SHUTDOWN".getBytes());
 		} catch (Exception e) {
 			// already gone
@@ -75,7 +78,7 @@
 
 	/** GETs the page, or POSTs the form data when it is not null. */
 	static String fetch(String page, String post) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/" + page).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://" + LOOPBACK + ":" + httpPort + "/" + page).openConnection();
 		if (post != null) {
 			// setDoOutput makes the request a POST. The caller passes the body already in
 			// form-encoded form.
@@ -100,6 +103,26 @@
 		}
 	}
 
+	/** Fails if any of the parts occurs in the page, naming the first one found. */
+	static void assertAbsent(String html, String... parts) {
+		for (String p : parts) {
+			// Each part is checked on its own, so the message names the text that should not be
+			// there.
+			assertFalse("unexpected " + p + " in " + html, html.contains(p));
+		}
+	}
+
+	/** Joins name and value pairs into a form-encoded POST body, encoding each in UTF-8. */
+	static String form(String... pairs) throws Exception {
+		assertTrue("names and values must pair up", pairs.length % 2 == 0);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) body.append('&');
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	@Test
 	public void formsPage() throws Exception {
 		// The first GET shows the workbook's starting values, with 21 vacation days for Ann.
@@ -109,7 +132,7 @@
 				"<option value=\"Part-time\">Part-time</option>", "<td>Vacation days</td><td>21</td>",
 				"<p>Dear Ann, you get 21 days a year.</p>");
 		// Posting all four fields replaces them, and the computed days change from 21 to 27.
-		html = fetch("forms/", "f0=Eve&f1=52&f2=10&f3=Full-time");
+		html = fetch("forms/", form("f0", "Eve", "f1", "52", "f2", "10", "f3", "Full-time"));
 		assertOrder(html, "value=\"Eve\"", "value=\"52\"", "value=\"10\"", "<td>Vacation days</td><td>27</td>", "<p>Dear Eve,");
 	}
 
@@ -120,15 +143,15 @@
 				"<input name=\"age\" value=\"30\"/>", "<select name=\"status\"><option selected>Single</option><option>Married</option>",
 				"<h3>Family</h3>", "<option selected>No</option>", "<h2>Finances</h2>", "<h3>Income</h3>", "name=\"share\"");
 		// The hidden question's label is not rendered at all.
-		assertFalse(html.contains("How many?"));
+		assertAbsent(html, "How many?");
 		// age=abc fails integer validation, children=Yes reveals "How many?", and share=101 gives
 		// the single counted error.
-		html = fetch("dialog/", "age=abc&children=Yes&share=101&status=Married");
+		html = fetch("dialog/", form("age", "abc", "children", "Yes", "share", "101", "status", "Married"));
 		assertOrder(html, "Invalid integer answer", "<option selected>Married</option>",
 				"<option selected>Yes</option>", "How many?", "ERROR: The answer should be within 0 and 100", "Errors: 1");
 		// In the same session, answering No hides the question again, and with a valid share no
 		// error count line appears.
-		html = fetch("dialog/", "children=No&share=5");
-		assertFalse(html.contains("How many?") || html.contains("Errors:"));
+		html = fetch("dialog/", form("children", "No", "share", "5"));
+		assertAbsent(html, "How many?", "Errors:");
 	}
 }
